The multi-select invite list can run to hundreds of contacts, but the adapter gives the list no alphabetical index. With fast scrolling on, the thumb can only jump by proportion and shows no letter, so finding someone far down means a lot of blind flinging. The adapter should give the list letter sections built from the contact names. Names that do not start with a letter should go under "#". The index must stay right when the filter narrows the list, when the list is replaced and after the adapter is notified of changes.

The adapter backs a list of contacts for a multi-select invite. It extends BaseAdapter and implements only Filterable. Every row shows a name, a number and a check box. Nothing in the class tells the hosting list where each letter of the alphabet starts. On Android the fast-scroll overlay only shows section letters, and only jumps to them, when the adapter also implements SectionIndexer. Without it the thumb maps its position in proportion to the row count and shows no label. For a phone book that is the main way people move through a long list, so the gap sits squarely in this class's own job.

What the index has to follow is the `items` list. getCount, getItem, getItemId and getView all read from it. It changes in three ways. The constructor and setObjects store a caller's list by reference. The static setItems lets ContactFilter swap in the filtered result. And the caller may change the list it handed over in place and then notify the adapter. The caller builds the adapter with an empty ArrayList and probably fills it later, so the in-place route is real and not theoretical. An index worked out once in the constructor would be wrong right away.

I build the index lazily rather than eagerly in every setter. A lazy check catches all three paths. Before any SectionIndexer method answers, a private ensureSections compares the current `items` reference and its size with the ones the index was built from. It also checks a dirty flag. The flag is set by setObjects, by the static setItems, and by overrides of notifyDataSetChanged and notifyDataSetInvalidated. The list view asks for sections from the UI thread, so the rebuild runs there. That matters because I cannot be sure on which thread the filter calls setItems. If setItems only sets a flag, the class never walks the list off the main thread. The notify overrides set the flag and then call super, so observers get the same callbacks as today.

The section key comes from the first character of the trimmed name. If it is a letter, the key is that letter uppercased with the default locale. Empty names, missing names and names that start with a digit or a symbol fall into one "#" bucket, held in a constant. I read the name through toString() so the helper works whether `name` is a String or another CharSequence; setText accepts either. That is a small guard, and it keeps the helper from depending on a type declared outside this file.

The labels come in order of first appearance, not sorted by the adapter. Each distinct key is recorded once, with the position of its first row. Every position also records which section it belongs to. Sorting is the query's job. If the contacts come sorted by name, as a phone book query probably does, order of appearance is alphabetical. If they do not, a letter still appears only once and jumping to it lands on its first row. That beats splitting into repeated "A" sections, which would confuse the overlay. Finding the section is an indexOf over a short key list, one entry per distinct initial, so the cost per rebuild is small.

Take a list of five contacts named "Anna", "Alex", "Bob", "9 Taxi" and an empty name. Today the adapter has no getSections at all, and the fast scroller shows no letter. After the change the keys per row are A, A, B, #, #. getSections returns A, B and #. The starts are 0, 2 and 3, and the per-position sections are 0, 0, 1, 2, 2. So getPositionForSection(1) gives 2, the row for "Bob", and getSectionForPosition(4) gives 2, the "#" section.

The index also follows the filter. Suppose the user types "bo" and the filter installs a list holding only "Bob". The reference the index was built from no longer matches `items`, so the next request rebuilds. getSections then returns only B, with start 0. A stray getPositionForSection(5) from a scroller that still holds the old section count is clamped to the last section and returns 0, not an index that runs off the array.

The clamping is deliberate on both lookups. The framework can ask with a section or position left over from before a data change, and a negative or too-large argument must not throw. Both methods return 0 when the index is empty. That covers an empty contact list and a null `items`. getCount would fail on a null `items` anyway, but getSections treats it as empty rather than adding a second way to crash.

Names in scripts where each character is a letter, such as CJK, will give a section per distinct first character. That is correct by this rule, though it can make a long label list. I leave transliteration out. It would need data this file does not have, and the "#" fallback already keeps non-letter names together.

Getting this right needs a few more changes in the file. The class declaration gains SectionIndexer. Its import and Locale are added next to the existing android.widget and java.util imports. The new fields sit beside the lock. The header comment gets a sentence saying the adapter now provides sections, and that the index follows the same `items` list the filter sets. Its line saying the setters do not call notifyDataSetChanged stays true, because setObjects and setItems only set the flag.

Existing behaviour for the current caller does not change. getCount, getItem, getSelectedList, isSelected and the add and remove helpers are untouched. The caller's header-checkbox logic compares the selection size with the row count, and the index never touches selectedList, so that comparison works as before. The notify overrides only set a boolean before delegating. getFilter still creates ContactFilter once and reuses it.

The host list will probably need fast scrolling switched on to show the overlay. That setting belongs to the layout or fragment, not to this class. The adapter only has to answer the three SectionIndexer calls. Whether the scroller re-reads getSections after notifyDataSetChanged depends on the platform version. Because the rebuild runs inside getSections, any fresh call gets the current labels.

A test should pin down several things. The section labels and starts for a mixed list like the one above. The "#" bucketing of empty, missing and digit-led names. Lowercase and uppercase initials landing in the same section. A rebuild after setItems installs a narrower list, and after an in-place change followed by notifyDataSetChanged. Clamping for negative and out-of-range arguments, and an empty list giving no sections with position 0. It should also check that a list sorted by name yields labels in alphabetical order.

@@ -5,6 +5,9 @@
  * isSelected, when a row is bound. ContactFilter is built with this adapter and reaches its
  * private lists and lock through the static accessors. None of the setters call
  * notifyDataSetChanged, so the list does not redraw until the caller does.
+ * The adapter also acts as a SectionIndexer for fast scrolling: each contact falls under the
+ * uppercased first letter of its name, or under "#" when the name does not start with a letter.
+ * The index is built from `items`, so it follows whatever list the filter last set.
  */
 package com.dalmemex.client.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalmemex.R;
@@ -24,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ContactFilter;
 import unnamed.ContactViewHolder;
 
-public class MultipleInviteContactAdapter extends BaseAdapter implements Filterable{
+public class MultipleInviteContactAdapter extends BaseAdapter implements Filterable, SectionIndexer{
 	private LayoutInflater inflater;
 	private List<ContactsUtils.ContactData> items;
 	private List<ContactsUtils.ContactData> selectedList=new ArrayList<ContactsUtils.ContactData>();
@@ -41,6 +46,20 @@
 	 */
 	private final Object lock = new Object();
 	
+	/** Section label for contacts whose name does not start with a letter. */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Fast-scroll index over `items`: the section labels in order of first appearance, the first
+	 * row of each section, and the section each row belongs to. Rebuilt on demand whenever
+	 * `items` is replaced, changes size or the adapter is notified.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
+	private List<ContactsUtils.ContactData> indexedItems;
+	private int indexedSize = -1;
+	private boolean sectionsDirty = true;
+	
 	/**
 	 * These static accessors let ContactFilter read and replace `items` and `contactList`; each
 	 * setter returns the list it stored.
@@ -60,6 +79,8 @@
 	
 	public static List setItems(MultipleInviteContactAdapter adapter, List list) {
 		adapter.items = list;
+		// Only marks the index; it is rebuilt on the next section request.
+		adapter.sectionsDirty = true;
 		return list;
 	}
 	
@@ -79,6 +100,7 @@
 	public void setObjects(List<ContactsUtils.ContactData> objects){
 		
 		this.items = objects;
+		sectionsDirty = true;
 	}
 
 	@Override
@@ -198,4 +220,97 @@
 			filter = new ContactFilter(this, null);
 			return filter;
 	}
+	
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// The scroller may still ask with a section from before the data changed.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Rebuilds the section index when `items` was replaced, changed size or the adapter was
+	 * notified since the last build. Each distinct key is kept once, at its first row, so an
+	 * unsorted list still gives one entry per letter.
+	 */
+	private void ensureSections() {
+		int size = items == null ? 0 : items.size();
+		if (!sectionsDirty && indexedItems == items && indexedSize == size) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[size];
+		for (int i = 0; i < size; i++) {
+			String key = sectionKey(items.get(i));
+			int section = keys.indexOf(key);
+			if (section < 0) {
+				section = keys.size();
+				keys.add(key);
+				starts.add(i);
+			}
+			owners[i] = section;
+		}
+		sections = keys.toArray(new String[keys.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		positionSections = owners;
+		indexedItems = items;
+		indexedSize = size;
+		sectionsDirty = false;
+	}
+	
+	private static String sectionKey(ContactsUtils.ContactData data) {
+		String name = (data == null || data.name == null) ? null : data.name.toString().trim();
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first).toUpperCase(Locale.getDefault());
+	}
 }
